If the exercise screen is recreated partway through, for instance because the device rotates or the system reclaims the app in the background, the countdown forgets how far it had got. It starts again from the full length by itself, so the user repeats work already done. A recreated exercise should instead show the time that was left, on both the label and the bar, and wait there paused until play is pressed. Likewise, pausing before the countdown has made its first count and then pressing play should run the whole exercise, not end it at once. A fresh exercise must start as it does today.

The time left lives only in millisRestantes, an instance field that begins at 0 and is written by the countdown's ticks. Nothing puts it anywhere that outlives the instance. When the platform destroys the fragment and builds another, the new object has pause false and no memory of the old run, and onCreateView always builds a countdown of seg * 1000 milliseconds and starts it.

With a 30-second exercise the loss is easy to see. Say the screen is recreated when 12400 ms are left. Under the present lines the replacement instance counts from 30000 ms, the label goes back to 29 or 30 and the bar returns to about 100. More than half of the exercise is simply asked for again, and it is already running while the user is still turning the device.

There is a smaller fault with the same root. Because millisRestantes starts at 0 and only a tick changes it, 0 also has to mean "no tick has run yet". If pause is set before the first tick, that tick takes the cancelling branch and stores nothing. Play then builds a countdown of 0 ms, which probably finishes immediately and moves on to the pause screen with the end cues. The window is short, but the outcome is a whole exercise skipped.

Both faults go away if the field always holds a truthful answer. I let it start at -1, meaning that no countdown has been prepared, and have onCreateView set it to the full length before anything runs. From then on it is the time left at every moment, whether or not a tick has happened. In the second case play now starts 30000 ms for the 30-second exercise instead of 0.

For surviving recreation, the fragment's saved state is the natural place. One long under a private key is enough, because the titles, URLs and length are chosen afresh from the day flags each time the view is built. I considered writing the value to preferences, but that would outlive the exercise: the next fragment opened from a pause screen could pick up a stale time, and something would have to clear it. Saved state belongs to this one fragment and disappears with it.

I read the value in onCreate and not in onCreateView. A fragment can be restored and saved again without its view being built in between, and reading it early means the second save still has the right number to store. It also leaves onCreateView with a single rule, since it looks only at the fields and need not care whether they came from a bundle or from the same instance's earlier view.

The restored exercise has to be paused. The comment on the pause field already says that onPause sets it and that only continuar clears it, so the screen's existing rule is that coming back never resumes by itself. By the time the platform asks for the state, onPause has run, so any exercise with a stored time was paused. Storing the flag as well would add nothing. I derive it from the restored time: a value of zero or more means paused, and -1 means the exercise never began and should start normally.

A paused start cannot go through the existing code, though. If pause is set and the countdown is started anyway, its first tick cancels itself without touching the label or the bar, so the screen would show whatever the layout holds. The paused path therefore has to draw the time directly. For 12400 ms it puts 12 on the label, and the bar gets 12400 / 300, which is 41. Pressing play then counts on from 12400 ms, so the exercise ends after the remaining twelve seconds or so.

That drawing is the same arithmetic that already appears twice, once in the countdown built by onCreateView and once in the one built by continuar. Adding a third copy would be a poor way to do this, so I move it into mostrarRestante. The two countdowns also match in everything but their starting length, and once millisRestantes holds the full length at the outset, even that difference goes. iniciarCuenta then becomes the one place that cancels the previous timer, builds the next from millisRestantes and starts it, and both the first start and play call it.

I keep the flag scheme inside the countdown as it is. A tick that sees pause or dejar cancels its timer, and onFinish returns early under the same condition. Cancelling straight from the buttons would also be possible, but the present arrangement works, and it is what stops a departing screen from triggering the end cue. The tick interval stays at 100 ms, and play still clears both flags before the new timer starts, which it must do or the first tick would cancel at once.

One edge case is a stored time that no longer fits. The length is read again from the plan when the view is rebuilt, and if the chosen day had changed in the meantime the stored time could exceed it. I cut such a value down to the full length, so a 20-second exercise cannot inherit 25000 ms. Values that fit, including one exactly equal to the full length, are left alone.

The other path to cover is the same instance building its view a second time. Today the old pause flag is still set at that point, so the new countdown cancels itself on its first tick and the label is never filled. With the fields as the single source, this case takes the paused branch and shows the time left. An older timer still waiting for its last tick cannot write anything, because it sees the same flag, and play cancels it in any case.

Nothing changes for the code that opens this screen. ExercisePauseFragment and ExercisePauseFragment10 both create it with the plain constructor, so there is no saved state, millisRestantes is -1, pause is false, and the countdown starts from the full length as before. What remains to be checked is the host activity: if it puts a new fragment in place whenever it is recreated, the restored one would probably be discarded and the exercise would still start over there.

A test should recreate the fragment partway through and pin down three things: the label and bar match the stored time, no tick moves them while it waits, and play counts from that time and not from the full length. A second test should set pause before any tick, press play and expect the whole length. A third should open the fragment with no saved state and check that it runs without play being pressed. Ending a resumed countdown should still reach terminarEjercicio exactly once.

@@ -6,7 +6,8 @@
  * while each tick checks them and cancels its own timer; play starts a new timer from the stored
  * time left. When an unpaused countdown ends, or a left/right button is pressed, optional sound
  * and speech cues play and the fragment replaces itself in R.id.content_main with a pause
- * fragment.
+ * fragment. The time left is also kept in the saved state, so a fragment recreated partway
+ * through waits there, paused, until play is pressed.
  */
 package app.exercise21;
 
@@ -70,6 +71,11 @@
 public class ExerciseFragment14 extends Fragment {
 
     /**
+     * Saved-state key for the time left, in milliseconds.
+     */
+    private static final String ESTADO_RESTANTE = "millisRestantes";
+
+    /**
      * These five fields hold the chosen exercise's title, description, GIF URL and video URL, and
      * the following exercise's title. They are filled only by the day chain in onCreateView, and
      * all five stay null when no day flag is true.
@@ -95,13 +101,13 @@
     public static String segs;
     private SpeechHelper speech = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continuar. A running
-     * countdown sees it at its next tick and cancels itself.
+     * Set by pause, info, left, right and onPause, and by onCreate when it restores a time left.
+     * Cleared only by continuar. A running countdown sees it at its next tick and cancels itself.
      */
     private boolean pause = false;
     /**
-     * At most one countdown is meant to run; each place that creates a new timer cancels the one
-     * stored here first.
+     * At most one countdown is meant to run; iniciarCuenta, the only place that creates a timer,
+     * cancels the one stored here first.
      */
     private TickCountdownTimer timer;
     /**
@@ -111,10 +117,12 @@
      */
     private boolean dejar = false;
     /**
-     * Only ticks that run with both flags clear update this field, so it holds the time left at
-     * the last tick before a pause; continuar restarts from it.
-     */
-    private long millisRestantes = 0;
+     * Time left in milliseconds, or -1 until onCreateView has prepared a countdown. It begins at
+     * the full length, and then only ticks that run with both flags clear update it, so it holds
+     * the time left at the last tick before a pause. continuar restarts from it and
+     * onSaveInstanceState stores it.
+     */
+    private long millisRestantes = -1;
 
     /**
      * Called only from an onFinish that ran with neither flag set. It resets the bar, plays the
@@ -135,6 +143,65 @@
         }
         // Always goes to ExercisePauseFragment; only the left button uses ExercisePauseFragment10.
         showFragment(new ExercisePauseFragment());
+    }
+
+    /**
+     * Shows a time left on the label, in whole seconds, and on the bar, as the percent of the full
+     * length still left. It needs seg, tiempo and progress to be set.
+     */
+    private void mostrarRestante(long millis) {
+        // Integer division rounds down: 29950 ms left shows 29, so a 30-second exercise can show
+        // 29 on its first tick.
+        tiempo.setText(String.valueOf(millis / 1000));
+        // With seg 30, 30000 ms gives 30000 / 300 = 100, 15000 ms gives 50, and 299 ms gives 0. A
+        // seg of 0 would make this division fail.
+        int c = (int) (millis / (seg * 10));
+        progress.setProgress(c);
+    }
+
+    /**
+     * Counts down from millisRestantes with a tick every 100 ms. Any earlier countdown is
+     * cancelled first, so two never update the same views.
+     */
+    private void iniciarCuenta() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millisRestantes, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never cancels the countdown directly, so it checks the flags on every
+                // tick and cancels itself once pause or dejar is set. It can therefore run up to
+                // one more 100 ms interval after a button press.
+                if (!pause && !dejar) {
+                    mostrarRestante(millisUntilFinished);
+                    millisRestantes = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause, or after leaving, does nothing. Only
+                // an uninterrupted countdown moves on through terminarEjercicio.
+                if (pause || dejar) {
+                    return;
+                }
+                terminarEjercicio();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisRestantes = savedInstanceState.getLong(ESTADO_RESTANTE, -1);
+            // An exercise that had begun comes back paused; one that had not starts normally.
+            pause = millisRestantes >= 0;
+        }
     }
 
     @Override
@@ -424,37 +491,7 @@
                 gif1.startAnimation();
                 pause = false;
                 dejar = false;
-                long restante = millisRestantes;
-                // The old timer may still be waiting for the tick on which it would cancel itself.
-                // Cancelling it here stops two countdowns from updating the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(restante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!pause && !dejar) {
-                            tiempo.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same arithmetic as the first timer. Dividing by seg*10 gives the
-                            // percent of the full length still left, not of the resumed part, so
-                            // the bar continues from where it stopped.
-                            int c = (int) (millisUntilFinished / (seg * 10));
-                            progress.setProgress(c);
-                            millisRestantes = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (pause || dejar) {
-                            return;
-                        }
-                        terminarEjercicio();
-                    }
-                };
-                timer.start();
+                iniciarCuenta();
                 // Each resume announces sn_weiter, but only when the "voz" preference is on.
                 if (pref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -514,49 +551,19 @@
         // and every listener call speak on it.
         speech = new SpeechHelper();
         speech.init(getContext());
-        // Converts seconds to the countdown length in milliseconds: seg 30 gives 30000 ms with a
-        // tick every 100 ms.
-        long a = seg * 1000;
-        long a1 = 100L;
-        // The same fragment instance can build its view more than once. An earlier countdown is
-        // cancelled so it cannot keep writing to views that are no longer shown.
-        if (timer != null) {
-            timer.cancel();
+        // Converts seconds to milliseconds: seg 30 gives 30000 ms. A first run starts from the full
+        // length, and a stored time longer than this exercise is cut down to it.
+        long completo = seg * 1000L;
+        if (millisRestantes < 0 || millisRestantes > completo) {
+            millisRestantes = completo;
         }
-        timer = new TickCountdownTimer(a, a1) {
-            // Progress runs from 100 down to 0 over the exercise's seconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the countdown directly, so it checks the flags on every
-                // tick and cancels itself once pause or dejar is set. It can therefore run up to
-                // one more 100 ms interval after a button press.
-                if (!pause && !dejar) {
-                    // Integer division shows whole seconds rounded down: 29950 ms left shows 29,
-                    // so a 30-second exercise shows 29 on its first tick.
-                    tiempo.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With seg 30, 30000 ms gives 30000 / 300 = 100, 15000 ms gives 50, and 299 ms
-                    // gives 0. A seg of 0 would make this division fail.
-                    int c = (int) (millisUntilFinished / (seg * 10));
-                    progress.setProgress(c);
-                    millisRestantes = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after a pause, or after leaving, does nothing. Only
-                // an uninterrupted countdown moves on through terminarEjercicio.
-                if (pause || dejar) {
-                    return;
-                }
-                terminarEjercicio();
-            }
-        };
-        // Starting here, after tiempo and progress are assigned, makes sure the first tick finds
-        // both views in place.
-        timer.start();
+        // This comes after tiempo and progress are assigned, since both branches need them. A view
+        // rebuilt while paused only shows the time left and waits for continuar.
+        if (pause) {
+            mostrarRestante(millisRestantes);
+        } else {
+            iniciarCuenta();
+        }
         return view;
     }
 
@@ -580,6 +587,15 @@
     }
 
     /**
+     * Stores the time left, so a recreated fragment waits there instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, millisRestantes);
+    }
+
+    /**
      * Replaces whatever occupies R.id.content_main in the parent fragment manager. commit
      * schedules the swap rather than running it at once, and the transaction is not added to the
      * back stack.
